When the full profile packet arrives again, for example after a reconnect or re-login while screens are open, every value on the hero changes silently. Registered hero listeners are only told about changes that come through the partial property update. Screens that rely on those callbacks, such as the challenge view, keep showing old gold, level, experience or fighting numbers until something else redraws them. A full reload should tell listeners about each tracked value it actually changed, using the same per-property callback the partial update uses. Values that did not change should not trigger a callback.

Today the class has two ways of writing the hero's numbers. setData decodes the whole login packet in a fixed order and overwrites every field. updateProperty reads an int mask and decodes only the flagged values. After each one it calls delegate with that single TProperty bit, so each IHeroDelegate can refresh just that value. The closing comment of setData says it outright: setData itself notifies no delegate. The header comment of the class only promises callbacks for patched fields.

That gap matters whenever setData runs while listeners are registered. On the very first login there are probably no listeners yet. clean() also empties the list and drops the instance, so a fresh object starts with no one listening. A second full packet on the same instance is different: the challenge view, for instance, registers itself with addDelegate. Such a view would never hear that gold went from 100 to 150, or that the level moved, because the only notifications come from updateProperty. The fields are public and read directly, so anything that redraws on its own picks up the new values. Anything that waits for heroPropertyUpdata does not.

The fix I want is for setData to behave like one big update whose mask is "every tracked value that differs from before". I take a snapshot of the tracked values before decoding starts. When everything is decoded, I compare each one and call delegate with the matching bit for every value that changed. Unchanged values stay quiet, so a reload that brings identical data causes no callbacks at all. That matters because some listeners probably do more than redraw a label.

I considered notifying every bit unconditionally at the end of setData. It is simpler, but it would fire LEVEL and HIGHEST_BATTLE_POINT callbacks, and similar ones, on every reload. Listeners for those probably treat a callback as "this just changed", and might play a level-up effect or reload a ranking. I also considered writing a second long chain of per-field comparisons inside setData, mirroring updateProperty. That would double the code and drift out of sync with it. So I keep one ordered table of the TProperty bits plus one method that maps a bit to the current value as a long. The snapshot and the comparison are then two short loops over that table.

The table lists the bits in the same ascending order that updateProperty checks them: FIGHT, SHENGLV, LEVEL, EXP, LOTTERY, TILI, and on through VIP, PRESTIGE, ZHANHUN, BATTLE_POINT, TALENT_POINT and HIGHEST_BATTLE_POINT. Listeners therefore hear about a reload in the same order they would hear about a mask update carrying the same bits. Because the order is fixed, the snapshot array lines up index for index with the comparison loop.

Two bits in updateProperty cover more than one field, and the value method has to reflect that. VIP carries both isVip and vipLevel, so its value packs the flag into bit 8 and the level byte, masked with 0xff, into the low bits. A change to either one fires VIP. LEVEL in updateProperty decodes both level and maxExp. I keep LEVEL tied to level alone and fold maxExp into the EXP value instead, with exp in the high 32 bits and maxExp in the low 32 bits. That way a maxExp change refreshes whoever draws the experience bar without claiming a level change.

Tying maxExp to EXP also matters at level 50. There, setData bumps exp by one and sets maxExp to that, so both move together and only EXP fires. The rest map one to one: KNOWING to ignoreDefAtt, ATTACK_SPEED to ias, CRIT to cirt, PRESTIGE to shengwang, SILVER to silver, and so on, matching the fields updateProperty writes for each bit.

The comparison runs on final values, after the level-50 adjustment and after the maxExp zero guard. Take an example where the hero is at level 50 with exp 10000 and maxExp 10000, and the packet again carries level 50 and exp 9999. The adjustment yields exp 10000 and maxExp 10000 again, so EXP does not fire. With the old lines nothing fired either, but nothing fired even when the values did change. In a second example, gold is 100 and level is 12 before the reload, and the packet brings gold 150 and level 13 with new experience numbers. Today no listener hears anything. With the change, LEVEL fires first, then EXP, then GOLD, each as a single bit in ascending order. Fields that came back identical stay silent.

updateProperty does one extra thing before the HIGHEST_BATTLE_POINT callback: it calls RankVos.getInstance().initVos(), so listeners see fresh rank data. To keep that contract, the comparison loop does the same when that bit is about to fire, and only then. A reload that leaves highestBattlePoint alone does not touch rank data. Since updateProperty may already call initVos at arbitrary moments, doing it during setData should be safe, though whether a login-time call is cheap still has to be checked.

The notifications run last in setData, after passServerInfo and the TalkingDataServerBase upgrade call. Every field, including equip, RoomConfig's flag and the skill counts, is therefore decoded before any listener runs, and a listener that reads other public fields sees a consistent profile. The comment that said setData notifies no delegate becomes false, so I reword it. I also extend the class header so it says a later setData calls back for the bits it changed.

Some fields have no TProperty bit: name, guildName, gender, simpleArea, ranking, equip, marryStatus, setState, the tili purchase values and tiliMax. They are not part of this, because listeners have no bit to receive for them. Equipment changes already go through setEquipDataKey and EquipedItems. The wire order of setData is untouched. The snapshot only reads fields before the first decode, and the comparison only reads them after the last one, so the packet layout the server relies on is unaffected.

On a fresh instance the snapshot holds default zeros. maxExp is never left at 0, so EXP always differs and other non-zero values differ as well. If someone registered before the first setData, they get one callback per populated bit. That seems right for someone who registered early. With no listeners, delegate loops over an empty list and nothing happens. The snapshot costs about thirty longs per login, which is negligible.

Nothing callers use changes shape. The public fields keep their names and types, and addDelegate, removeDelegate, getInstance and clean behave as before. updateProperty is untouched, and the existing readers of hero.gold, hero.copper, hero.fighting and hero.equip get the same values as today. The only difference a caller notices is the new callbacks after a reload that changes tracked values.

A test should pin down a few things. Loading the same packet twice produces no callbacks the second time. Changing only gold produces exactly one GOLD callback. Changing level and experience produces LEVEL before EXP. A level-50 packet whose adjusted exp equals the stored value stays silent. Changing only vipLevel still fires VIP. A changed highestBattlePoint triggers initVos before its listener runs.

@@ -3,7 +3,8 @@
  * dropped by clean(). setData fills every field from a full login packet in a fixed wire order.
  * updateProperty later patches only the fields whose TProperty bits are set in a leading int mask.
  * Each patched field triggers a callback to every registered IHeroDelegate with that bit, so UI
- * listeners can refresh just that value. Other classes, such as RoleTipVo, read the public fields
+ * listeners can refresh just that value. A later setData, such as a re-login, calls back the same
+ * way for every bit whose value it changed. Other classes, such as RoleTipVo, read the public fields
  * directly, so those fields hold whatever the last setData or updateProperty call wrote.
  */
 package xyj.data.role;
@@ -37,6 +38,44 @@
 	//-----------------------------------------------------------------------------------
 	private static HeroData hero;
 	
+	/**
+	 * Every TProperty bit a listener can hear about, in the same ascending order updateProperty
+	 * checks them, so setData reports its changes in the order a mask update would.
+	 */
+	private static final int[] PROPERTY_ORDER = {
+		TProperty.FIGHT.POS,
+		TProperty.SHENGLV.POS,
+		TProperty.LEVEL.POS,
+		TProperty.EXP.POS,
+		TProperty.LOTTERY.POS,
+		TProperty.TILI.POS,
+		TProperty.ATTACK.POS,
+		TProperty.DEFENSE.POS,
+		TProperty.AGILITY.POS,
+		TProperty.LUCK.POS,
+		TProperty.HURT.POS,
+		TProperty.ARMOR.POS,
+		TProperty.CRIT.POS,
+		TProperty.LIFE.POS,
+		TProperty.KNOWING.POS,
+		TProperty.BISHA.POS,
+		TProperty.ATTACK_SPEED.POS,
+		TProperty.COPPER.POS,
+		TProperty.GOLD.POS,
+		TProperty.INTEGRAL.POS,
+		TProperty.SILVER.POS,
+		TProperty.SHENSHI.POS,
+		TProperty.ADDSKILL.POS,
+		TProperty.HPSKILL.POS,
+		TProperty.POWERSKILL.POS,
+		TProperty.VIP.POS,
+		TProperty.PRESTIGE.POS,
+		TProperty.ZHANHUN.POS,
+		TProperty.BATTLE_POINT.POS,
+		TProperty.TALENT_POINT.POS,
+		TProperty.HIGHEST_BATTLE_POINT.POS,
+	};
+	
 	public int id; // 玩家ID
 	
 	public String name; // 玩家名字
@@ -149,6 +188,73 @@
 	}
 	
 	/**
+	 * Current value behind one TProperty bit. VIP packs the flag and the level together; EXP packs
+	 * exp with maxExp so a new maxExp refreshes the experience bar, while LEVEL tracks level alone.
+	 */
+	private long propertyValue(int pos) {
+		if (pos == TProperty.FIGHT.POS) return fighting;
+		if (pos == TProperty.SHENGLV.POS) return winRate;
+		if (pos == TProperty.LEVEL.POS) return level;
+		if (pos == TProperty.EXP.POS) return ((long) exp << 32) | (maxExp & 0xffffffffL);
+		if (pos == TProperty.LOTTERY.POS) return lotteryCount;
+		if (pos == TProperty.TILI.POS) return tili;
+		if (pos == TProperty.ATTACK.POS) return attack;
+		if (pos == TProperty.DEFENSE.POS) return defense;
+		if (pos == TProperty.AGILITY.POS) return agility;
+		if (pos == TProperty.LUCK.POS) return luck;
+		if (pos == TProperty.HURT.POS) return hurt;
+		if (pos == TProperty.ARMOR.POS) return armor;
+		if (pos == TProperty.CRIT.POS) return cirt;
+		if (pos == TProperty.LIFE.POS) return life;
+		if (pos == TProperty.KNOWING.POS) return ignoreDefAtt;
+		if (pos == TProperty.BISHA.POS) return bisha;
+		if (pos == TProperty.ATTACK_SPEED.POS) return ias;
+		if (pos == TProperty.COPPER.POS) return copper;
+		if (pos == TProperty.GOLD.POS) return gold;
+		if (pos == TProperty.INTEGRAL.POS) return integral;
+		if (pos == TProperty.SILVER.POS) return silver;
+		if (pos == TProperty.SHENSHI.POS) return shenshi;
+		if (pos == TProperty.ADDSKILL.POS) return addAttackSkillCount;
+		if (pos == TProperty.HPSKILL.POS) return addHPSkillCount;
+		if (pos == TProperty.POWERSKILL.POS) return addPowerSkillCount;
+		if (pos == TProperty.VIP.POS) return (isVip ? 0x100L : 0L) | (vipLevel & 0xff);
+		if (pos == TProperty.PRESTIGE.POS) return shengwang;
+		if (pos == TProperty.ZHANHUN.POS) return zhanhun;
+		if (pos == TProperty.BATTLE_POINT.POS) return battlePoint;
+		if (pos == TProperty.TALENT_POINT.POS) return talentPoint;
+		if (pos == TProperty.HIGHEST_BATTLE_POINT.POS) return highestBattlePoint;
+		return 0;
+	}
+	
+	/**
+	 * Snapshot of every tracked value, indexed like PROPERTY_ORDER.
+	 */
+	private long[] readProperties() {
+		long[] values = new long[PROPERTY_ORDER.length];
+		for (int i = 0; i < PROPERTY_ORDER.length; i++) {
+			values[i] = propertyValue(PROPERTY_ORDER[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Notifies listeners, one bit at a time and in PROPERTY_ORDER, for each value that differs from
+	 * the snapshot. As in updateProperty, rank data is reinitialised before the listeners hear
+	 * about a new highest battle point.
+	 */
+	private void delegateChanges(long[] before) {
+		for (int i = 0; i < PROPERTY_ORDER.length; i++) {
+			int pos = PROPERTY_ORDER[i];
+			if (propertyValue(pos) != before[i]) {
+				if (pos == TProperty.HIGHEST_BATTLE_POINT.POS) {
+					RankVos.getInstance().initVos();
+				}
+				delegate(pos);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the instance lazily on first use, and again after clean() has set the static
 	 * reference back to null.
 	 */
@@ -192,9 +298,12 @@
 	/**
 	 * Reads the full profile; apart from id, which comes from the packet header, fields are
 	 * decoded one after another, so this order must match the server's layout exactly. A misplaced
-	 * read shifts every field after it.
+	 * read shifts every field after it. Once everything is decoded, listeners are told about each
+	 * tracked value that this packet changed; values that came back the same stay silent.
 	 */
 	public void setData(Packet packet) {
+		// Taken before any decoding so the comparison at the end sees the previous profile.
+		long[] before = readProperties();
 
 		id = packet.getId();
 		
@@ -282,9 +391,11 @@
 		// 请求服务器信息
 		ChannelServer.channel.passServerInfo();
 		
-		// Runs last, after the server-info request above, once every field is decoded; setData
-		// itself notifies no delegate.
+		// Runs after the server-info request above, once every field is decoded.
 		TalkingDataServerBase.getInstance().upgrade();
+		
+		// Runs last, so listeners read a fully decoded profile when they are called back.
+		delegateChanges(before);
 	}
 
 	/**
